Each call to showInterstitialIfReady requests a new full-screen ad, so screens that call it often can show interstitials back to back. Callers should be able to set a minimum time between interstitial requests. The default should keep today's behaviour of no limit.

Today showInterstitialIfReady only checks adsDisabled. Every other call goes straight to an AdMob or a Facebook interstitial, and the choice alternates through admobInterstitialNext. Nothing remembers when the last interstitial was asked for. So a caller that runs it on every screen change, such as MainActivity, can put one full-screen ad right after another. The only brake is the daily click limit, and that limit counts clicks, not shows.

I want the spacing to live in showInterstitialIfReady. The loaders (loadAdmobInterstitial, loadFbInterstitial) are also called from elsewhere, for example the Facebook onError fallback to AdMob. A gate inside them would block that fallback within the same request. So the check goes after the adsDisabled return and before the network alternation.

A dropped request returns before admobInterstitialNext is touched, so the alternation continues where it left off. The time comes from Calendar, as the click timer already does. I keep it in a static field rather than AppPreferences. I can't add preference keys from here, and a per-process cooldown is enough for spacing ads within a session.

The option is a public static long, minInterstitialIntervalMs, in milliseconds, and it defaults to 0. With 0, or any value not above 0, the check is skipped. The only difference from today is that a timestamp is stored, so existing callers and tests behave as before.

The first request always passes, because the stored time starts at 0. If the clock moves backwards, now becomes smaller than the stored time, and I let that request through rather than block ads until the clock catches up. The stored time is updated only for requests that pass the check.

Example with the interval set to 60000: a call at t=1000 passes and stores 1000. A call at t=31000 gives a difference of 30000, which is less than 60000, so it returns with no ad. A call at t=61000 passes. Under the present code, all three would request an interstitial.

A test should pin down the following:
- Interval 0 never blocks.
- A second call inside the interval leaves admobInterstitialNext unchanged.
- A call exactly at the interval boundary passes, since the comparison is strictly less-than.

@@ -99,6 +99,15 @@
      * Starts false, so the first showInterstitialIfReady call takes the Facebook route.
      */
     public static Boolean admobInterstitialNext = false;
+    /**
+     * Minimum time in milliseconds between two interstitial requests made through
+     * showInterstitialIfReady. 0, the default, applies no limit.
+     */
+    public static long minInterstitialIntervalMs = 0;
+    /**
+     * Time in milliseconds of the last request that passed the interval check; 0 until then.
+     */
+    public static long lastInterstitialRequestTime = 0;
     public static com.facebook.ads.AdView fbBannerAd;
     /**
      * Holds the most recently created Facebook interstitial; its load listener shows whatever this
@@ -574,11 +583,21 @@
 
     /**
      * Alternates networks. The flag is set to true only inside the delayed runnable, so a second
-     * call within those 300 ms also takes the Facebook route.
+     * call within those 300 ms also takes the Facebook route. While minInterstitialIntervalMs is
+     * above 0, a call sooner than that after the last accepted one returns without an ad.
      */
     public static void showInterstitialIfReady(final Context context) {
         if (adsDisabled)
             return;
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        // A request inside the interval is dropped without flipping admobInterstitialNext.
+        // A clock that moved backwards lets the request through.
+        if (minInterstitialIntervalMs > 0 && lastInterstitialRequestTime != 0
+                && now >= lastInterstitialRequestTime
+                && now - lastInterstitialRequestTime < minInterstitialIntervalMs)
+            return;
+        lastInterstitialRequestTime = now;
 
         // Alternate between the AdMob and the Facebook interstitial.
         if (admobInterstitialNext) {
